When the linked text of the privacy policy dialog cannot be built, neither the agree nor the disagree button gets a click listener. The dialog also ignores back presses and outside touches, so the user is stuck on it. The buttons must always work, whatever happens to the links. One policy link that cannot be built should also not cost the user the others: keep every link that can be built, and fall back to the plain content text only when none can. Keep logging the failure, and leave the normal case exactly as it is.

The dialog sets itself up in one long run inside onCreate. After calling setCancelable(false) and setCanceledOnTouchOutside(false), it applies the button typefaces, prepares tvContent for clickable spans, and asks LinkTextBuilder.buildLinkText for a SpannableStringBuilder covering three link items. What happens next hangs on whether that result is null.

If it is null, the code logs "initRichTextContent, failed to build spannable text" and does nothing else. The setText call and both setOnClickListener calls sit in the else branch. The buttons therefore show up styled in their typeface but do nothing when tapped. Since the two calls above have already ruled out back presses and outside touches, nothing the user can do on the dialog closes it.

The cause is a dependency that has no reason to exist. What the buttons do comes from ClickActionListener and ScreenClickListener, each built around this dialog and a number, and neither takes the spannable. They share a branch with the text only because the wiring was written after it. The first step is to move typeface and listener setup into one method and call it before the content is touched, so the text result no longer decides whether the buttons work.

Working buttons alone would still leave a poor result. The three links are how the user opens the user agreement, the privacy policy and the children's rules, and today they stand or fall together. The comment on the link items says each fullText must appear exactly as written in privacy_dialog_content, so a reworded string can break one phrase while the other two stay correct. Whether the builder answers that particular mismatch with null is probable rather than certain, and still has to be checked. What the present code does establish is that null means the text could not be built.

So I want the content to degrade one link at a time. The first attempt is the same call as today, with all three items in the same order. If it succeeds, the dialog sets that spannable and makes no further builder calls. If it returns null, the existing error is logged with the same text, then each item is tried alone against the same content string. The items that build alone are passed together in one more call, and that result is what the user sees.

I considered checking contentText.contains for each phrase up front. That would assume a missing phrase is the only reason for a null, and it would need the phrases held apart from the items. Asking the builder itself relies only on the null result the file already handles, and it covers any cause tied to a single item. The extra calls happen only on the failure path: three single attempts, then at most one combined one.

I also considered making the dialog cancellable, or dismissing it, when the text fails. Either would get the user out, but without an answer to the question the dialog exists to ask. Keeping it modal with both buttons live preserves the choice. When no link can be built at all, I still leave the agree button active, because the plain content is on screen and disabling it would be a product decision that nothing here calls for.

Take the normal case first. With all three items building, the present lines set the spannable on tvContent and attach both listeners. The new lines set the same kind of result from the same arguments and attach the same listeners, with 8 and 5 as their second arguments. The listeners are now attached before the text is set rather than after, which makes no difference, since all of it happens within onCreate.

Now suppose the item for 《儿童/青少年个人信息保护规则》 makes the builder return null while the other two are fine. The present lines log one error, never call setText, and leave both buttons without listeners. Under the new lines the same error is logged, followed by a second one saying that 2 of 3 links can be built on their own. The dialog then shows the content with 《用户协议》 and 《隐私政策》 linked, and both buttons respond. If all three fail, the second message says 0 of 3 and tvContent receives the plain string.

One odd case remains: every item builds alone, yet the combination does not. The message then says 3 of 3, the last combined call probably returns null just as the first did, and the plain string is used. I could skip that repeated call when nothing was dropped, but the null check after it is needed anyway, and a special case would save one call on a path that should hardly ever run. The count is worded as what can be built alone, so it stays true here too.

On failure I set the content string explicitly instead of leaving whatever the layout holds. The present comment says the plain content stays, which probably means the layout shows the same resource. Setting it removes that assumption, and it lets one method return a CharSequence that is always ready to display. The highlight colour, clickable flag and movement method on tvContent stay where they are, because a partly linked text needs them as much as a fully linked one.

Nothing changes for code outside the dialog. The startup coroutine constructs it, and ActivityAction reads onDisagreeClick from it, so the constructor and the public fields keep their shape. Everything I add is private. The link items still carry the same DesignAction, StartupAction and ActivityAction objects with their present numbers, and one item may now be handed to the builder several times, which should be harmless as long as the builder only reads it. The class comment has to be rewritten, because it states that a failed build leaves the listeners unset.

A test should replace the builder's result and pin four situations. With the full set building, the builder is called once and its result is displayed. With one item failing, the other two are linked. With all items failing, the text equals the string resource. With singles building but the combination failing, the text is also plain. In every one of them, both buttons must have click listeners, and the original error message must appear exactly when the first attempt returns null.

@@ -2,9 +2,9 @@
  * Shows a privacy policy dialog that cannot be cancelled, with a linked content paragraph and
  * agree and disagree buttons. The constructor stores the splash callbacks. onCreate inflates the
  * layout, verifies the required children and builds a four-view binding. It then styles the window
- * and buttons and wires the links and clicks. A failed link-text build logs an error and leaves
- * the content and button listeners unset; a missing view throws NullPointerException naming its
- * resource.
+ * and buttons and wires the clicks and links. When the full set of links cannot be built, it logs
+ * an error and links only the phrases that build on their own, or shows plain text if none do; the
+ * buttons work either way. A missing view throws NullPointerException naming its resource.
  */
 package ui;
 
@@ -20,6 +20,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -50,6 +54,8 @@
 import app.startup.StartupAction;
 
 public final class PrivacyPolicyDialog extends Dialog {
+    private static final String TAG = "PrivacyPolicyDialog";
+
     public final Function0<Unit> onUserAgreementClick;
     public final Function0<Unit> onPrivacyClick;
     public final Function0<Unit> onDisagreeClick;
@@ -109,31 +115,15 @@
                         // listeners can.
                         setCancelable(false);
                         setCanceledOnTouchOutside(false);
-                        this.binding.btnAgree.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
-                        this.binding.btnDisagree.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+                        // Done before the content, so that no link problem can leave them dead.
+                        setUpButtons();
                         // A zero highlight color hides the tap flash, and LinkMovementMethod is
                         // required for the link spans to receive clicks.
                         this.binding.tvContent.setHighlightColor(0);
                         this.binding.tvContent.setClickable(true);
                         this.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        String contentText = getContext().getString(R.string.privacy_dialog_content);
-                        // Each fullText must appear exactly as written in privacy_dialog_content.
-                        // Here every link action wraps this dialog instead of using a stored
-                        // callback directly.
-                        BookTitleLinkItem[] linkItems = new BookTitleLinkItem[]{new BookTitleLinkItem("《用户协议》", "用户协议", new DesignAction(this, 2)), new BookTitleLinkItem("《隐私政策》", "隐私政策", new StartupAction(this, 7)), new BookTitleLinkItem("《儿童/青少年个人信息保护规则》", "儿童/青少年个人信息保护规则", new ActivityAction(this, 8))};
-                        SpannableStringBuilder spannable = LinkTextBuilder.buildLinkText(getContext(), ArraysKt.asList(linkItems), contentText);
-                        // A null result means the link text could not be built; the plain content
-                        // stays and no button listeners are attached.
-                        if (spannable == null) {
-                            Logger2.error("PrivacyPolicyDialog", "initRichTextContent, failed to build spannable text");
-                        } else {
-                            this.binding.tvContent.setText(spannable);
-                            // Both buttons get listener objects built around this dialog; their
-                            // click behaviour lives in those listener classes.
-                            this.binding.btnAgree.setOnClickListener(new ClickActionListener(this, 8));
-                            this.binding.btnDisagree.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(this, 5));
-                        }
-                        // Normal setup ends here even when the spannable was null.
+                        this.binding.tvContent.setText(buildContent());
+                        // Normal setup ends here, however many links could be built.
                         return;
                     }
                 }
@@ -144,4 +134,60 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Styles both buttons and attaches their listeners. The dialog cannot be cancelled, so the
+     * buttons are the only way out of it and must not depend on the content text.
+     */
+    private void setUpButtons() {
+        this.binding.btnAgree.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+        this.binding.btnDisagree.setTypeface(CommonHelper.getXiaoLaiTypeface(getContext()));
+        // Both buttons get listener objects built around this dialog; their click behaviour lives
+        // in those listener classes.
+        this.binding.btnAgree.setOnClickListener(new ClickActionListener(this, 8));
+        this.binding.btnDisagree.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(this, 5));
+    }
+
+    private List<BookTitleLinkItem> createLinkItems() {
+        // Each fullText must appear exactly as written in privacy_dialog_content. Here every link
+        // action wraps this dialog instead of using a stored callback directly.
+        return ArraysKt.asList(new BookTitleLinkItem[]{
+                new BookTitleLinkItem("《用户协议》", "用户协议", new DesignAction(this, 2)),
+                new BookTitleLinkItem("《隐私政策》", "隐私政策", new StartupAction(this, 7)),
+                new BookTitleLinkItem("《儿童/青少年个人信息保护规则》", "儿童/青少年个人信息保护规则", new ActivityAction(this, 8))
+        });
+    }
+
+    /**
+     * Returns the content with all links if they can be built together, otherwise with those that
+     * can be built on their own, and the plain content text as the last resort. Never null.
+     */
+    private CharSequence buildContent() {
+        String contentText = getContext().getString(R.string.privacy_dialog_content);
+        List<BookTitleLinkItem> linkItems = createLinkItems();
+        SpannableStringBuilder spannable = LinkTextBuilder.buildLinkText(getContext(), linkItems, contentText);
+        if (spannable != null) {
+            return spannable;
+        }
+        // A null result means the link text could not be built.
+        Logger2.error(TAG, "initRichTextContent, failed to build spannable text");
+        List<BookTitleLinkItem> buildableItems = findBuildableItems(linkItems, contentText);
+        Logger2.error(TAG, "initRichTextContent, " + buildableItems.size() + " of " + linkItems.size() + " links can be built on their own");
+        if (buildableItems.isEmpty()) {
+            return contentText;
+        }
+        SpannableStringBuilder partial = LinkTextBuilder.buildLinkText(getContext(), buildableItems, contentText);
+        return partial != null ? partial : contentText;
+    }
+
+    /** Tries each link alone, so that one bad phrase does not cost the user the other links. */
+    private List<BookTitleLinkItem> findBuildableItems(List<BookTitleLinkItem> linkItems, String contentText) {
+        List<BookTitleLinkItem> buildableItems = new ArrayList<>();
+        for (BookTitleLinkItem linkItem : linkItems) {
+            if (LinkTextBuilder.buildLinkText(getContext(), Collections.singletonList(linkItem), contentText) != null) {
+                buildableItems.add(linkItem);
+            }
+        }
+        return buildableItems;
+    }
 }
